Drawing the facilities list on the map does more work per facility than it needs to. For every item, showFacilities switches marker clustering on again and rereads the map field twice. It also fills a throwaway list with one placeholder entry per marker, which nothing ever reads. With a few hundred facilities, the map is probably asked to re-cluster once per marker instead of once per batch. This happens on the main thread right when the screen appears. The markers, their titles and snippets, and the camera move must stay exactly as they are.

showFacilities returns early while googleMap is null. It only reaches the drawing loop when the map field is set. Inside the loop, each item reads this.googleMap into a local and null-checks it. The method then adds a clusterable marker, reads the field again into a second local and null-checks that one too. Next it calls setMarkersClustering(true), appends Unit.INSTANCE to an ArrayList pre-sized from the item count, and advances the index. The ArrayList is never read after the loop. It is a leftover of a map-style transform whose result is discarded, so the list and its backing array are pure waste.

The costlier part is setMarkersClustering(true) running once per item. Turning clustering on is a map-wide setting, not a per-marker one. Each call probably makes the map re-evaluate clusters over every marker added so far, so a list of n facilities can cost work roughly proportional to n squared. The comment above that call already admits it runs "once per item". All of this runs on the main thread, because the fetch is observed on AndroidSchedulers.mainThread(), and it runs just as the screen is shown.

My plan is to read the map once, right where the ArrayList is created today. I store it in a local huaweiMap, which is safe because the null check at the top of the method has just passed. The loop body then only adds the marker and advances the index. After the loop, and before the existing camera block, I call setMarkersClustering(true) a single time, guarded by i > 0. The index is incremented only after a marker is added, so i > 0 means at least one marker went on the map. That matches today's rule: with an empty list, clustering is never switched on but the camera still moves. Once the ArrayList and Unit.INSTANCE are gone, the ArrayList and Unit imports are unused, so I drop them. ViewUtils and CollectionsKt are still needed, the first by the progress methods and the second by the overflow branch.

One alternative is to keep the per-item calls and only hoist the field reads. That saves almost nothing, because the repeated clustering call is the real cost. Another is to switch clustering on before the loop. But that would turn it on even for an empty list, which changes behaviour today's code avoids. Calling it after all markers are placed keeps the final state identical and lets the map cluster one complete batch.

The index overflow check stays as it is. i still starts at 0, i2 is still i + 1, and the i >= 0 branch still throws through CollectionsKt.throwIndexOverflow when it wraps. The per-item googleMap null checks go away. They could never fail: the field is only ever assigned a non-null value in onMapReady, and it was just checked at the top. The camera block after the loop still reads this.googleMap with its own check. I leave it alone, since it runs once per call.

Take an example with three facilities. Today that means three addMarker calls, six reads of googleMap in the loop, three setMarkersClustering(true) calls, and an ArrayList holding three Unit entries. After the change, it is still three addMarker calls with the same positions, titles and snippets. A facility on street "Main" at number "5" still gets the snippet "Main 5". There is one setMarkersClustering(true) call, then the same animateCamera to 44.0165, 21.0059 at zoom 6. With an empty item list, both versions add no markers, never enable clustering, and still animate the camera.

There is one edge case. If addMarker throws partway through, today's code would already have enabled clustering after the first marker, and the new code never reaches the call. The exception propagates out of showFacilities either way, so the screen is already in a failed state, and I accept that difference. The replay path from onMapReady calls the same method, so it benefits as well.

A test should check three things after the map becomes ready. The number of markers should equal the number of items. Clicking a marker should still fill the title and subtitle views with the marker's title and snippet, as the existing facility test already checks. Clustering should be enabled when the list is non-empty. With a stubbed map it should also assert that setMarkersClustering is called exactly once for a multi-item list and never for an empty one.

@@ -41,10 +41,7 @@
 import app.util.ViewUtils;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
 
 public final class FacilityFragment
         extends BaseMvpFragment
@@ -87,7 +84,9 @@
             return;
         }
         Iterable items = facilities.getItems();
-        ArrayList arrayList = new ArrayList(ViewUtils.collectionSizeOrDefault(items, 10));
+        // googleMap was just checked and is only ever set to a non-null map, so it is read once
+        // here instead of twice per item inside the loop.
+        HuaweiMap huaweiMap = this.googleMap;
         int i = 0;
         for (Object item : items) {
             int i2 = i + 1;
@@ -95,37 +94,26 @@
             // that case the loop throws an index-overflow exception instead of adding a marker.
             if (i >= 0) {
                 Item item2 = (Item) item;
-                HuaweiMap huaweiMap = this.googleMap;
-                if (huaweiMap != null) {
-                    // Each marker takes its position from the item's coordinates and its title
-                    // from the item's name. The snippet is the street and street number joined by
-                    // one space, so street "Main" and number "5" give "Main 5". Markers are
-                    // clusterable so that nearby ones can be grouped.
-                    huaweiMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(item2.getCoordinates().getLat(), item2.getCoordinates().getLong()))
-                            .title(item2.getName())
-                            .snippet(item2.getAddress().getStreet() + " " + item2.getAddress().getStreetNumber())
-                            .clusterable(true));
-                    HuaweiMap huaweiMap2 = this.googleMap;
-                    if (huaweiMap2 != null) {
-                        // Clustering is switched on inside the loop, once per item. With an empty
-                        // item list, no markers are added and this line never runs, but the camera
-                        // below still moves.
-                        huaweiMap2.setMarkersClustering(true);
-                        arrayList.add(Unit.INSTANCE);
-                        i = i2;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                    throw null;
-                }
+                // Each marker takes its position from the item's coordinates and its title
+                // from the item's name. The snippet is the street and street number joined by
+                // one space, so street "Main" and number "5" give "Main 5". Markers are
+                // clusterable so that nearby ones can be grouped.
+                huaweiMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(item2.getCoordinates().getLat(), item2.getCoordinates().getLong()))
+                        .title(item2.getName())
+                        .snippet(item2.getAddress().getStreet() + " " + item2.getAddress().getStreetNumber())
+                        .clusterable(true));
+                i = i2;
             } else {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+        }
+        // Clustering is switched on once, after every marker is in place, so the map groups the
+        // whole batch at one time. i counts the markers added; with an empty item list it stays 0
+        // and clustering is not switched on, but the camera below still moves.
+        if (i > 0) {
+            huaweiMap.setMarkersClustering(true);
         }
         HuaweiMap huaweiMap3 = this.googleMap;
         if (huaweiMap3 != null) {
